The height picker can only ever offer 140 to 250 centimetres. Anyone shorter than 140 cm cannot enter their real height, and a screen that needs other limits has no way to ask for them. Let callers choose the limits when they create the dialog, and change them later without losing the height already selected. Selecting a height outside the limits should land on the nearest end rather than on a position the wheel does not have. Limits given in the wrong order should be rejected. Callers that state no limits must keep 140 to 250.

The limits of this picker live in one expression, the construction of a NumericWheelAdapter with 140 and 250 while the views are being set up. Nothing a caller passes reaches that expression, so every screen using the dialog gets the same wheel. For an adult profile that is mostly fine, but a person of 135 cm has no honest answer to give, and the only choices are a wrong number or cancelling.

The second weakness sits next to the first. The method setHeight hands whatever it receives to adapter.indexOf and passes the result straight to setCurrentIndex. The comment in the setup code says that positions are offsets into the adapter's range, so a height below the lower limit probably becomes a negative position. I have to check what indexOf does with such a value, but nothing in setHeight itself stops it. Once limits can vary, a stored height falling outside them becomes an ordinary case, so both things belong together.

The smallest answer would be to widen the two numbers, say to 100 and 250. I reject that because it changes the wheel for every existing screen and still leaves the next screen with different needs stuck. The limits are a property of the use, so the caller should supply them, and the present pair should remain what you get when you say nothing.

For creation, I add a constructor taking the context, the listener and the two limits. The existing listener constructor delegates to it with two named defaults, 140 and 250. The order inside matters: the limits must be stored before initWindow runs, because that is where the adapter gets built. The listener is still assigned after initWindow, as today. The theme constructor keeps its signature, and it still does not call initWindow.

For later changes, I add setHeightRange. The trap there is that the wheel remembers a position, while the user thinks in heights. With 140 to 250, a selection of 170 is position 30. If I only swap the adapter for one from 100 to 220, position 30 now means 130, and the user's choice has silently moved by 40 cm. So I read the selected height before replacing the adapter, and select that same height again afterwards, which gives position 70 in the new range.

When the new limits exclude the current selection, there is no way to keep it exactly. Narrowing to 100 to 160 with 170 selected gives 160, the nearest height still on offer, at position 60. Jumping back to the start of the wheel would be simpler to explain but worse to use, since it discards the useful information that the person was near the top end.

That same nearest-end rule goes into setHeight, so there is one place where a height is brought within the limits, and setHeightRange gets it by calling setHeight. With the default limits, setHeight(170) asks the adapter for 170 both now and afterwards, which is position 30. With setHeight(130), the adapter is asked for 130 today, an offset of minus 10 from the lower limit; afterwards it is asked for 140, which is position 0. At the other end, 260 becomes 250, position 110.

This does change what callers see if they pass an unset height such as 0. They now get the lowest height selected in a predictable way. I think that is what such callers want, and heights within 140 to 250 go through unchanged. I leave setCurrentIndex alone: it takes a raw position by contract, and reinterpreting its argument would blur the distinction between the two methods.

Limits in the wrong order are a programming mistake, so they raise an IllegalArgumentException that names both values. Swapping them quietly would hide the mistake. Equal limits are allowed, because a wheel with a single height is odd but consistent. In setHeightRange the check runs before anything is stored, so a rejected call leaves the former limits and wheel in place.

Reading the selected height is now needed twice, in the confirm branch and when the limits change, so it moves into a small private method. The confirm branch still dismisses before it calls the listener, and it still reads through the adapter attached to the wheel, with the same cast to int. If nobody has selected a height before the limits change, whatever the wheel reports is brought within the new limits, so the starting point is still a valid height. That does assume the wheel can be read at that moment, which confirm already relies on.

Building and attaching the adapter also moves into one private method, used by the initial setup and by setHeightRange. Keeping the adapter field and the wheel's adapter assigned together is important, because setHeight converts through the field while confirm reads through the wheel; if they ever disagreed, the dialog would report a height other than the one selected. I do not give the new methods tracing calls of their own. The numbers in those calls look allocated elsewhere, and inventing some could collide with another class; setHeight keeps its existing pair.

Two points need checking against the libraries. The upper limit is probably inclusive in NumericWheelAdapter, which the nearest-end rule depends on when it selects the maximum. And the wheel should redraw when an adapter is attached while the dialog is showing; selecting a position right afterwards probably triggers that anyway. The file's header comment also has to stop presenting 140 and 250 as the only limits, and should mention how setHeight treats heights beyond them.

A test should pin the default behaviour first: with no limits given, select 170, confirm, and expect 170 in the listener. Then 130 should report 140 and 260 should report 250. For the variable limits, select 170, switch to 100 to 220 and expect 170, then switch to 100 to 160 and expect 160. A dialog created with 100 to 220 should accept and report 120. Finally, limits of 200 and 150 should throw from both the constructor and setHeightRange, and after the latter a confirm should still report the height that was selected before.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal wheel picker of heights in centimetres, built on a NumericWheelAdapter given 140
- * and 250. It reports the chosen value or a cancellation to an OnActionListener. As in the tag
- * dialog, only the listener constructor inflates and configures the wheel. setHeight turns a
- * height into a wheel position through the adapter before selecting it.
+ * Shows a modal wheel picker of heights in centimetres, built on a NumericWheelAdapter. The range
+ * is 140 to 250 unless the caller gives another one, at creation or later through setHeightRange.
+ * It reports the chosen value or a cancellation to an OnActionListener. As in the tag dialog, only
+ * the constructors that take a listener inflate and configure the wheel. setHeight brings a height
+ * into the range and turns it into a wheel position through the adapter before selecting it.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.dialog;
 
@@ -22,15 +23,32 @@
 import com.dorvinia.squeak.usermodule.usercenter.view.height.HeightView;
 
 public class HeightDialog extends Dialog implements View.OnClickListener {
+    // Range in centimetres for callers that do not give their own.
+    private static final int DEFAULT_MIN_HEIGHT = 140;
+    private static final int DEFAULT_MAX_HEIGHT = 250;
+
     private Context context;
     private OnActionListener listener;
     private HeightView heightView;
     private View confirmView;
     private View cancelView;
     private NumericWheelAdapter adapter;
+    private int minHeight;
+    private int maxHeight;
 
     public HeightDialog(@NonNull Context context, OnActionListener listener) {
+        this(context, listener, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Offers the heights from minHeight to maxHeight, in centimetres, instead of the default range.
+     */
+    public HeightDialog(@NonNull Context context, OnActionListener listener, int minHeight, int maxHeight) {
         this(context, R.style.BaseCommonDialog);
+        checkRange(minHeight, maxHeight);
+        // The range has to be known before initWindow, which builds the adapter from it.
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.initWindow();
         this.listener = listener;
     }
@@ -54,10 +72,7 @@
         heightView = (HeightView) findViewById(R.id.heightView);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
-        // The adapter owns the value range; positions on the wheel are offsets into it, not
-        // heights.
-        adapter = new NumericWheelAdapter(140, 250);
-        heightView.setAdapter(adapter);
+        applyRange();
         heightView.setLabel("cm");
         // The colour string is ARGB, with the alpha byte first.
         heightView.setDividerColor(Color.parseColor("#e6f5f5f5"));
@@ -87,12 +102,48 @@
     }
 
     /**
+     * Selects the given height, or the nearest end of the range if the height lies outside it.
      * adapter.indexOf converts the height to its position, then setCurrentIndex selects it.
      */
     public void setHeight(int height){
         BlockTracer2.begin(53424);
-        setCurrentIndex(adapter.indexOf(height));
+        setCurrentIndex(adapter.indexOf(clampToRange(height)));
         BlockTracer2.end(53424);
+    }
+
+    /**
+     * Changes the heights on offer, in centimetres. The selected height is kept if the new range
+     * contains it; otherwise the nearest end of the new range is selected.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        checkRange(minHeight, maxHeight);
+        // Read before the adapter is replaced: the same position stands for another height after.
+        int height = getSelectedHeight();
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        applyRange();
+        setHeight(height);
+    }
+
+    private void applyRange() {
+        // The adapter owns the value range; positions on the wheel are offsets into it, not
+        // heights.
+        adapter = new NumericWheelAdapter(minHeight, maxHeight);
+        heightView.setAdapter(adapter);
+    }
+
+    private int getSelectedHeight() {
+        return (int) heightView.getAdapter().getItem(heightView.getCurrentItem());
+    }
+
+    private int clampToRange(int height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    private static void checkRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
     }
 
     @Override
@@ -105,9 +156,8 @@
         if (i == R.id.tv_confirm) {
             if (listener != null) {
                 dismiss();
-                // Dismisses first, then reads the value under the current wheel position back from
-                // the adapter and casts it to int.
-                listener.onItemSelected((int) heightView.getAdapter().getItem(heightView.getCurrentItem()));
+                // Dismisses first, then reports the height under the current wheel position.
+                listener.onItemSelected(getSelectedHeight());
             }
         } else if (i == R.id.tv_cancel) {
             dismiss();
